Decrypting is fragile at the very start of the stream. The decrypt wrapper takes the IV with a single read call and ignores how many bytes came back. A stream that delivers the first 16 bytes in pieces, or one that is simply too short, silently gets a partly empty IV and returns garbage instead of failing. A stream that ends before a whole IV should give null, like the other setup failures.

Callers that hold whole buffers also have to build and close the cipher streams themselves. Please add public `encryptBytes` and `decryptBytes` methods that use the same IV-plus-cipher-text layout.

Today getDecryptInputStream allocates a 16-byte initVector and fills it with one call, inputStream.read(initVector, 0, initVector.length). It drops the return value. The InputStream contract only promises that read blocks until at least one byte is there. It does not promise that the whole requested range is filled. A buffered stream, a network stream or a stream that wraps another decoder can legally return fewer than 16 bytes on the first call, even when more are coming. When that happens, the rest of initVector keeps its default zeros. The IvParameterSpec is built from that partial array, cipher.init accepts it without complaint, and the CipherInputStream then starts reading from the wrong position. The IV bytes that did not arrive are now treated as the first cipher text. Nothing signals a problem, and the caller gets wrong clear text or a padding failure much later.

The same single read also hides truly short streams. Take a stream that holds only 10 bytes. Under the present lines read returns 10, initVector ends with six zero bytes, the cipher initialises, and the method hands back a CipherInputStream over a stream that is already exhausted. The caller cannot tell this apart from a real empty payload. The header comment already says the two wrappers must see the same stream layout. A stream with fewer than 16 bytes cannot be that layout, so it should be refused at the point where the IV is read.

The fix for the IV is a small loop that keeps reading into initVector at a growing offset until all 16 bytes are there. The loop reports false as soon as read returns -1. I am putting it in a private static helper, readFully, next to the constants. It reads into whatever array it is given, so its bound is target.length rather than a hard-coded 16, and it follows IV_LEN automatically. When readFully returns false, getDecryptInputStream returns null. That is the convention the class already uses for a missing key and for cipher setup errors, so callers that check for null need no new handling. An IOException from the underlying read still lands in the existing catch, which prints the stack trace and falls through to return null, as before.

I considered wrapping the input in DataInputStream and using its readFully. That would throw EOFException on a short stream. The existing IOException catch would print a stack trace for what is really just a malformed input, and the method would still return null, only noisier. It would also mean the IV read and the later CipherInputStream see different wrapper objects around the same stream. That works, but it is less obvious. A ten-line loop over the original stream keeps the stream the caller passed as the one the cipher reads from, and it keeps the short-stream case quiet and explicit.

With the new lines the 10-byte example behaves differently. readFully gets 10 bytes on the first read and -1 on the next, returns false, and getDecryptInputStream returns null. A well-formed stream whose source delivers the IV as 7 bytes and then 9 bytes now gets both pieces. The IV is complete, and decryption continues at the first byte of cipher text, where it belongs. A caller passing a 16-byte stream that holds only an IV still gets a CipherInputStream, exactly as today, because readFully succeeds and nothing after it changes.

The second half of the request is about callers that work with whole byte arrays. Today such a caller has to know several details. It must wrap a ByteArrayOutputStream and call getEncryptOutputStream. It must write the data. It must remember that only closing the CipherOutputStream writes the final padded block, which the existing comment calls out. Only then can it take the buffer. Decrypting means wrapping the array in a ByteArrayInputStream and draining the CipherInputStream in a loop. All of this belongs to the job this class does, and getting the close step wrong loses the last block. So I am adding encryptBytes and decryptBytes as public methods on the class itself.

Both methods are built only on the two existing wrappers, so the byte layout cannot drift. getEncryptOutputStream writes the IV into the ByteArrayOutputStream before it returns the cipher stream, so the buffer ends up with the IV followed by the cipher text. This is the same layout a file written through the stream wrapper would have. encryptBytes closes the cipher stream in a finally block so the padded block is always flushed. It reads the buffer only after that close. decryptBytes drains the cipher stream in chunks of BUFFER_SIZE, a new constant of 4096, and also closes in a finally block. Both return null when the underlying wrapper returns null. That covers no key, setup failure and, for decryptBytes, an array shorter than the IV. They declare IOException, because writing to or reading from the cipher streams can fail after setup, and the caller should see that rather than a truncated result.

Concrete sizes make the layout easy to check. With AES the block is 16 bytes, and PKCS7 always adds between 1 and 16 bytes of padding. Encrypting a 5-byte array gives 16 bytes of IV plus one 16-byte block, 32 bytes in all. A 16-byte array needs a full extra padding block, so the result is 16 plus 32, 48 bytes. An empty array still produces 32 bytes: the IV and one block that is pure padding. Feeding any of these back through decryptBytes yields the original 5, 16 or 0 bytes. Feeding an array of 10 bytes yields null.

I am not changing the interface EncryptionUtils. The class is created through its constructor in the initializer and assigned to an EncryptionUtils variable. That line still compiles and behaves the same. Callers that want the byte methods can reach them through the concrete type, and the interface can adopt them later if that proves useful. Neither wrapper's signature changes. The encrypt wrapper is left untouched, because its write of the IV goes to an OutputStream, where write already writes the whole range or throws.

The class header comment has to match the new behaviour. It currently says either wrapper returns null when no key is available or cipher setup fails. I am extending it to say the decrypt wrapper also returns null when the stream ends before a whole IV, and to mention the two byte-array methods and that they share the layout. The inline comment above the IV read says the IV comes from the first 16 bytes and the stream must start at data from getEncryptOutputStream. That is still true, so I am keeping its meaning and adding the short-stream consequence. The imports gain ByteArrayInputStream and ByteArrayOutputStream, both from java.io alongside the ones already listed.

A test should check several things. It should round-trip several lengths, including 0, 5, 16 and 17 bytes, through encryptBytes and decryptBytes, and check the encrypted lengths of 32, 32, 48 and 48. It should check that the first 16 bytes differ between two encryptions of the same input. It should feed getDecryptInputStream a stream whose read returns at most a few bytes per call and confirm the clear text still comes back intact. It should also confirm that a stream or array shorter than 16 bytes gives null.

@@ -3,7 +3,9 @@
  * and creates that key. generateSecretKey makes a 256-bit AES key and hands it to the store. The
  * encrypt wrapper writes a fresh 16-byte IV at the head of the target stream, and the decrypt
  * wrapper reads those 16 bytes back before building its cipher, so both must see the same stream
- * layout. Either wrapper returns null when no key is available or cipher setup fails.
+ * layout. Either wrapper returns null when no key is available or cipher setup fails, and the
+ * decrypt wrapper also returns null when the stream ends before a whole IV. encryptBytes and
+ * decryptBytes apply the same IV-plus-cipher-text layout to whole byte arrays.
  */
 package com.melterio.basic.securityUtils;
 
@@ -11,6 +13,8 @@
 import com.melterio.pluginsInterfaces.EncryptionKeyStore;
 import com.melterio.pluginsInterfaces.EncryptionUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,8 +92,11 @@
 			try {
 				byte[] initVector = new byte[IV_LEN];
 				// The IV is taken from the first 16 bytes, so the stream must start at data
-				// written by getEncryptOutputStream.
-				inputStream.read(initVector, 0, initVector.length);
+				// written by getEncryptOutputStream. A single read may return fewer bytes, so
+				// keep reading; a stream that ends before a whole IV cannot hold such data.
+				if (!readFully(inputStream, initVector)) {
+					return null;
+				}
 
 				IvParameterSpec ivspec = new IvParameterSpec(initVector);
 
@@ -105,9 +112,64 @@
 		return null;
 	}
 
+	/**
+	 * Encrypts a whole buffer into the layout getEncryptOutputStream produces: the IV followed by
+	 * the padded cipher text. Returns null when no encrypt stream can be created.
+	 */
+	public byte[] encryptBytes(byte[] clearData) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStream encryptStream = getEncryptOutputStream(buffer);
+		if (encryptStream == null) {
+			return null;
+		}
+		try {
+			encryptStream.write(clearData, 0, clearData.length);
+		} finally {
+			// closing writes the final padded block into the buffer
+			encryptStream.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decrypts a whole buffer written by encryptBytes or getEncryptOutputStream. Returns null when
+	 * no decrypt stream can be created, including when the buffer is shorter than the IV.
+	 */
+	public byte[] decryptBytes(byte[] encryptedData) throws IOException {
+		InputStream decryptStream = getDecryptInputStream(new ByteArrayInputStream(encryptedData));
+		if (decryptStream == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = decryptStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			decryptStream.close();
+		}
+		return buffer.toByteArray();
+	}
+
 	private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding"; //$NON-NLS-1$
 	private static final String KEY_GENERATE_ALGORITHM = "AES";
 
 	private static int IV_LEN = 16;
+	private static final int BUFFER_SIZE = 4096;
+
+	// Fills target completely; returns false if the stream ends first.
+	private static boolean readFully(InputStream inputStream, byte[] target) throws IOException {
+		int offset = 0;
+		while (offset < target.length) {
+			int count = inputStream.read(target, offset, target.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
 
 }
